Instructor parsing breaks on loosely structured responses. An EmployeeId or EmployeeName tag that comes before any ProviderInfo crashes the whole parse. A stray tag after a ProviderInfo closes silently changes the instructor already in the list. Tags outside a ProviderInfo should be ignored.

The parser keeps one current `mInstructor`, which a ProviderInfo start tag creates. The EmployeeId and EmployeeName branches write into it without checking whether it exists. If a response has an employee tag before any ProviderInfo, `mInstructor` is still null and the setter call throws a NullPointerException. That is a runtime exception, and only XmlPullParserException and IOException are caught. So `parse` throws to the service interactors instead of returning a list, and the whole instructor lookup fails because of one misplaced element.

The second problem is that `mInstructor` is never cleared after the ProviderInfo end tag adds it to `mInstructorList`. Take the input `<ProviderInfo><EmployeeId>1</EmployeeId></ProviderInfo><EmployeeName>X</EmployeeName>`. Today it gives a list of one instructor with id "1" and name "X". The trailing name is written into the object that is already in the list. A second ProviderInfo end tag with no matching start would add that same object again, because the `mInstructor != null` check still passes. With the fix, the same input gives one instructor with id "1" and no name. The input `<EmployeeId>5</EmployeeId>` on its own gives an empty list instead of an exception.

The cleanest fix treats a ProviderInfo element as the only scope in which employee tags mean anything. I clear `mInstructor` right after it is added, so nothing can touch it afterwards. I also skip employee tags while there is no open instructor. I considered catching the exception around the loop instead, but that would end parsing at the first stray tag and drop every instructor that follows it. Skipping the tag lets the rest of the document parse normally. When a tag is skipped, `nextText` is not called. The parser then simply steps over the text and end tag as ordinary events, which the switch ignores.

Well-formed responses behave exactly as before, so both interactors get the same lists they get today. A test should pin down three cases: an employee tag before any ProviderInfo returns an empty list without throwing; a trailing EmployeeName after a closed ProviderInfo leaves the stored name unset; and a duplicate ProviderInfo end tag does not add the instructor twice.

@@ -43,15 +43,23 @@
                             // Employee tags map onto instructor fields. For example, EmployeeId 12
                             // and EmployeeName "Kim" give an Instructors whose id is "12" and
                             // whose name is "Kim".
-                            mInstructor.setInstructorId(xmlPullParser.nextText());
+                            // Employee tags outside a ProviderInfo element belong to no
+                            // instructor and are skipped.
+                            if (mInstructor != null) {
+                                mInstructor.setInstructorId(xmlPullParser.nextText());
+                            }
                         } else if (name.equalsIgnoreCase("EmployeeName")) {
-                            mInstructor.setInstructorName(xmlPullParser.nextText());
+                            if (mInstructor != null) {
+                                mInstructor.setInstructorName(xmlPullParser.nextText());
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         name = xmlPullParser.getName();
                         if (name.equalsIgnoreCase("ProviderInfo") && mInstructor != null) {
                             mInstructorList.add(mInstructor);
+                            // Close the instructor so stray tags cannot alter it or add it twice.
+                            mInstructor = null;
                         }
                         break;
                 }
